The recharge tests exercise each screen along only one PIN setting. The credit card and Google Play screens are only run with PIN security on, and metro only with it off. A screen that mishandles the other setting would go unnoticed: for example, asking for a PIN when it should not, or skipping the wrong-PIN rejection. Each screen should be covered both with and without the PIN. After a rejected PIN, the wallet balance should be checked everywhere it is kept, not only on the backend, so that a refused recharge cannot quietly change the displayed or saved balance.

Three tests cover three screens today. ActivityCreditCard runs with pinsecurity "on" and the correct PIN 1234. ActivityGooglePlay runs with pinsecurity "on", first a wrong PIN 9999, then 1234, then the shortfall path. ActivityMetro runs with pinsecurity "off" and passes null to confirm, so no PIN dialog is expected. Each screen therefore sees exactly one value of the setting that open seeds into the preferences. The branch that decides between showing the PIN dialog and going straight to the server is probably written separately in each activity, so each one deserves both sides.

The gap is real in the lines as they stand. Suppose the credit card screen ignored pinsecurity "off" and still showed the PIN prompt. Nothing would fail, because the only credit card test seeds "on". The reverse holds for metro: if it never showed the PIN dialog, the metro test would still pass, since it asserts that etRemarks2 is absent. The wrong-PIN rejection is also covered on only one screen.

The second weakness is in the wrong-PIN check itself. After "Invalid PIN", the Google Play test asserts only that backend.balance("9000000001") is still "500.00". A screen that wrongly rewrote its tvBalance text or the Balance preference on a failed answer would pass. The successful cases already check all three places: the text shown, the preference and the backend. The rejection case should be held to the same standard.

That triple check appears three times, once per success, and the new cases would repeat it several more times. I want one helper that takes the activity and the expected balance string. It would assert "₹ " plus that string against balanceShown, the string against prefs().getString("Balance", null), and the string against backend.balance("9000000001"). I keep the three assertions exactly as they are inside it, so no existing check becomes looser; only the repetition goes. I make the helper an instance method rather than static, because prefs() and backend come from AppTestSupport. Instance code already uses both, and an instance method works whether or not they are static.

I considered a data-driven test that runs every screen across both settings. The screens differ too much for that to read well: different submit buttons (bttnSubmit1 versus bttnSubmit), different number labels (tvNumber versus tvMobile), different validation texts, and metro needs extras on its intent. Separate named tests built from the existing open, type, confirm and enterPin helpers stay closer to how the file already reads.

The metro intent carries the title, the image URL on the backend's root and the opcode. Since two tests will now need it, I move its construction, with its explanatory comment, into a small helper. The existing metro test then opens with that helper and "off", and the new one with "on". The values stay exactly "Delhi Metro", the backend base URL with "mobile4/" replaced by "slider1.png", and "DMRC".

For the credit card screen with pinsecurity "off", the new test types "4111111111111111" and "120". It checks the summary's tvAmount reads "₹ 120", then confirms with bttnSubmit1 and a null PIN. The null makes confirm assert that the dialog on top has no etRemarks2 and then wait for the answer. The expected outcome matches the PIN-on case: "Recharge Successful of Rs 120 on 4111111111111111", then 500.00 − 120 = "380.00" everywhere, and no secret in the MobRecharge.aspx URL.

The Google Play screen gets the same treatment. With "off", typing "9123456789" and "50" should show "9123456789" in tvMobile on the summary. Confirming with bttnSubmit1 and null should lead straight to "Recharge Successful of Rs 50 on 9123456789". The balance should be "450.00" on screen, in the preference and on the backend. I deliberately stay below the balance so the shortfall path, which ends in a started activity rather than a message, is not involved. That path is already pinned by the existing test.

The metro screen with "on" is where the rejection path is worth repeating. Typing "9123456789" and "75" and confirming with bttnSubmit and PIN "9999" should give "Invalid PIN" and leave "500.00" in all three places. Dismissing with buttonOk should leave the PIN dialog in place. Entering 1234 into that same dialog should then give "Recharge Successful of Rs 75 on 9123456789" and "425.00". Reusing the dialog object follows the Google Play test, which relies on the PIN dialog still showing after the error is dismissed. Metro probably shares that behaviour, and the test will tell if it does not. I also assert the operator title in the summary dialog's tvOperator, as the existing metro test does.

In the existing Google Play test, the single backend assertion after "Invalid PIN" becomes the helper call with "500.00". This is a sharpening: it still checks the backend, and now also checks that the shown text reads "₹ 500.00" and the preference still holds "500.00". The comment that says only the backend balance stays put must change to say all three do. The later success checks for "450.00" collapse into the helper with identical values.

The existing credit card and metro success checks likewise become helper calls with "380.00" and "425.00". Everything around them stays as it is: the assertNoSecretInUrl calls, the buttonOk navigation to ActivityMain, and the validation messages.

Some edge cases shape the new tests. In the PIN-off cases, the waiting in confirm goes through waitForAnswer, which stops either on a message or on a pending start-for-result. If a screen wrongly took the payment-app route for a covered amount, message() would be null and the equality check on the success text would fail rather than hang. In the PIN-on metro case, enterPin waits the same way, so the "Invalid PIN" assertion sees the server's answer and not a stale summary.

Two worked examples show the difference. Take the credit card screen with Balance "500.00", pinsecurity "off" and an amount of 120. Today no test runs that combination at all. Afterwards, confirming with a null PIN must yield the success text and "380.00" in all three places, and a stray PIN prompt would fail the etRemarks2 null check. Now take the Google Play wrong PIN 9999 against 500.00. Today only the backend "500.00" is checked. Afterwards, a tvBalance of "₹ 450.00" shown by mistake would fail with an expected "₹ 500.00".

What the suite should pin down after this is that each of the three screens honours both pinsecurity values. It should also pin down that a rejected PIN changes no copy of the balance on two different screens, and that every balance check covers the screen, the preference and the backend together.

@@ -103,6 +103,21 @@
         return ((TextView) a.findViewById(R.id.tvBalance)).getText().toString();
     }
 
+    /** Checks the balance in all three places: on screen, in the Balance preference and on the backend. */
+    private void assertBalance(Activity a, String balance) {
+        assertEquals("₹ " + balance, balanceShown(a));
+        assertEquals(balance, prefs().getString("Balance", null));
+        assertEquals(balance, backend.balance("9000000001"));
+    }
+
+    /** The intent metro is started with. */
+    private Intent metroIntent() {
+        // Metro takes the operator title, the image URL and the opcode from the intent; the image
+        // URL points at a file on the backend's root.
+        return new Intent(context, ActivityMetro.class).putExtra("title", "Delhi Metro")
+                .putExtra("image", backend.baseUrl().replace("mobile4/", "slider1.png")).putExtra("opcode", "DMRC");
+    }
+
     @Test
     public void creditCardBillIsPaidFromTheWallet() {
         ActivityCreditCard a = open(ActivityCreditCard.class, new Intent(context, ActivityCreditCard.class), "on");
@@ -120,13 +135,25 @@
         // message.
         confirm(a, R.id.bttnSubmit1, "1234");
         assertEquals("Recharge Successful of Rs 120 on 4111111111111111", message());
-        assertEquals("₹ 380.00", balanceShown(a));
-        assertEquals("380.00", prefs().getString("Balance", null));
-        assertEquals("380.00", backend.balance("9000000001"));
+        assertBalance(a, "380.00");
         assertNoSecretInUrl("MobRecharge.aspx");
         // The OK button on the message dialog sends the user to ActivityMain.
         dialog().findViewById(R.id.buttonOk).performClick();
         assertEquals(ActivityMain.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void creditCardBillIsPaidWithoutPinWhenPinSecurityIsOff() {
+        ActivityCreditCard a = open(ActivityCreditCard.class, new Intent(context, ActivityCreditCard.class), "off");
+        assertBalance(a, "500.00");
+
+        type(a, "4111111111111111", "120");
+        assertEquals("₹ 120", ((TextView) dialog().findViewById(R.id.tvAmount)).getText().toString());
+        // With pinsecurity off, confirming goes straight to the server and no PIN dialog appears.
+        confirm(a, R.id.bttnSubmit1, null);
+        assertEquals("Recharge Successful of Rs 120 on 4111111111111111", message());
+        assertBalance(a, "380.00");
+        assertNoSecretInUrl("MobRecharge.aspx");
     }
 
     @Test
@@ -139,20 +166,18 @@
 
         type(a, "9123456789", "50");
         assertEquals("9123456789", ((TextView) dialog().findViewById(R.id.tvMobile)).getText().toString());
-        // 9999 is the wrong PIN: the server rejects it and the backend balance stays at 500.00, so
-        // nothing is debited.
+        // 9999 is the wrong PIN: the server rejects it and the balance stays at 500.00 on screen,
+        // in the preference and on the backend, so nothing is debited.
         AlertDialog pinDialog = confirm(a, R.id.bttnSubmit1, "9999");
         assertEquals("Invalid PIN", message());
-        assertEquals("500.00", backend.balance("9000000001"));
+        assertBalance(a, "500.00");
         // The PIN dialog stays open for another try.
         dialog().findViewById(R.id.buttonOk).performClick();
         // The same PIN dialog object is reused because it is still showing after the error is
         // dismissed; PIN 1234 then debits 50, leaving 450.00.
         enterPin(a, pinDialog, "1234");
         assertEquals("Recharge Successful of Rs 50 on 9123456789", message());
-        assertEquals("₹ 450.00", balanceShown(a));
-        assertEquals("450.00", prefs().getString("Balance", null));
-        assertEquals("450.00", backend.balance("9000000001"));
+        assertBalance(a, "450.00");
         assertNoSecretInUrl("MobRecharge.aspx");
 
         // 900 is more than the 450.00 left, so instead of a message the app starts the payment app
@@ -195,12 +220,20 @@
     }
 
     @Test
+    public void googlePlayRechargesWithoutPinWhenPinSecurityIsOff() {
+        ActivityGooglePlay a = open(ActivityGooglePlay.class, new Intent(context, ActivityGooglePlay.class), "off");
+        type(a, "9123456789", "50");
+        assertEquals("9123456789", ((TextView) dialog().findViewById(R.id.tvMobile)).getText().toString());
+        // 50 is covered by the 500.00 wallet, so the answer is a message and not the payment app.
+        confirm(a, R.id.bttnSubmit1, null);
+        assertEquals("Recharge Successful of Rs 50 on 9123456789", message());
+        assertBalance(a, "450.00");
+        assertNoSecretInUrl("MobRecharge.aspx");
+    }
+
+    @Test
     public void metroRechargesTheChosenOperatorWithoutPinWhenPinSecurityIsOff() {
-        // Metro takes the operator title, the image URL and the opcode from the intent; the image
-        // URL points at a file on the backend's root.
-        Intent intent = new Intent(context, ActivityMetro.class).putExtra("title", "Delhi Metro")
-                .putExtra("image", backend.baseUrl().replace("mobile4/", "slider1.png")).putExtra("opcode", "DMRC");
-        ActivityMetro a = open(ActivityMetro.class, intent, "off");
+        ActivityMetro a = open(ActivityMetro.class, metroIntent(), "off");
         assertEquals("Delhi Metro", ((TextView) a.findViewById(R.id.tvOperator)).getText().toString());
         type(a, "", "");
         assertEquals("Please enter Mobile Number", message());
@@ -211,9 +244,24 @@
         // 75 leaves 425.00.
         confirm(a, R.id.bttnSubmit, null);
         assertEquals("Recharge Successful of Rs 75 on 9123456789", message());
-        assertEquals("₹ 425.00", balanceShown(a));
-        assertEquals("425.00", prefs().getString("Balance", null));
-        assertEquals("425.00", backend.balance("9000000001"));
+        assertBalance(a, "425.00");
+        assertNoSecretInUrl("MobRecharge.aspx");
+    }
+
+    @Test
+    public void metroRetriesAWrongPinWhenPinSecurityIsOn() {
+        ActivityMetro a = open(ActivityMetro.class, metroIntent(), "on");
+        type(a, "9123456789", "75");
+        assertEquals("Delhi Metro", ((TextView) dialog().findViewById(R.id.tvOperator)).getText().toString());
+        // With pinsecurity on, metro asks for the PIN; 9999 is rejected and nothing is debited.
+        AlertDialog pinDialog = confirm(a, R.id.bttnSubmit, "9999");
+        assertEquals("Invalid PIN", message());
+        assertBalance(a, "500.00");
+        // The PIN dialog stays open for another try; 1234 then debits 75, leaving 425.00.
+        dialog().findViewById(R.id.buttonOk).performClick();
+        enterPin(a, pinDialog, "1234");
+        assertEquals("Recharge Successful of Rs 75 on 9123456789", message());
+        assertBalance(a, "425.00");
         assertNoSecretInUrl("MobRecharge.aspx");
     }
 }
